Building the smile highlights loads the articles of one cluster at a time, so the wait grows with every cluster even though no load depends on another. Please load several clusters' articles at the same time, with a small fixed limit so that the device and server are not flooded. The highlights must come out as they do today: in cluster order, without clusters that return no result, and with empty lists kept. A load that throws must still make the call fail with the same exception. If the calling thread is interrupted while waiting, clusters not yet loaded may be left out.

The loop in start walks the clusters and, for each one that is not null, builds a GetFavouritesArticleListWorker from the cluster's tags and calls its start right there. The next cluster is not touched until that call returns. Each load takes only the context and its own cluster's tags, and gets a fresh Bundle, so nothing in the loop makes one load need the outcome of an earlier one. The total wait is therefore the sum of all loads, purely because of how the loop is written.

Suppose there are six clusters and every load takes 300 ms. Under the present loop the article part takes about 1800 ms. With at most four loads in flight, the first four finish at about 300 ms and the other two at about 600 ms, so the same list is ready in roughly a third of the time. With a single cluster nothing is gained, and the only cost is one short-lived thread.

I split the loop in two. The first pass submits a load per cluster to a fixed pool and remembers the cluster name next to its Future. The second pass reads those futures in the order they were submitted. Collecting results as they complete would be slightly simpler to picture, but the order of the highlights would then depend on network timing, and that order is part of what the caller receives. Pairing name and Future also means a slow first cluster cannot end up under another cluster's name.

The limit is four. One thread per cluster would be shorter to write, but the number of clusters comes from the result of another worker, so it should not decide how many requests go out at once. A pool created per call and shut down right after submission keeps the change local: shutdown lets the submitted loads finish and then lets the threads go, so no threads linger between calls. An empty cluster list submits nothing, and a fixed pool starts threads only when work arrives.

The filtering has to stay exact. Take three clusters A, B and C, where A returns two articles, B comes back without "RESULT" and C returns an empty list. Today the highlights are A with two articles and C with none. The second pass applies the same null check to the same "RESULT" value, so it gives the same two entries in the same order, even if C finishes first. Null clusters are still passed over before anything is submitted.

Exceptions need care, because Future.get wraps whatever the load threw in an ExecutionException. Today an unchecked exception from a load leaves start as it is, so I unwrap the cause and rethrow it, handling Error separately so that it is not hidden behind a failed cast. One difference remains: loads already submitted still run to their end in the background after such a failure, whereas the present loop never starts them. They only fill their own bundles, so I accept that. On an interrupt I restore the flag and treat the unfinished cluster as one without a result. Later futures that are already done can still be read.

The list workers are constructed on the calling thread and only their start moves to the pool. Each has its own instance and its own Bundle, so they share only the context here. Whether the base worker keeps any static state that two loads could disturb still has to be checked. DataService refers to this class by its class object, and the constructor taking a Context stays as it is, so that entry is unaffected.

A test should pin the order when the first load is the slowest, the skipped and empty cases above, and that no more than four loads overlap when there are six clusters. It should also confirm that a runtime exception from one load reaches the caller with its own type. The comment at the top of the file says start does all the work itself, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the highlights as a list of named article lists. start runs GetSmileContentCluster on the
  * caller's bundle. For each cluster it then loads the articles for the cluster's tags through
- * GetFavouritesArticleListWorker and pairs them with the cluster name. start does all the work
- * itself and calls neither getUrl nor parseJson.
+ * GetFavouritesArticleListWorker, a few clusters at a time, and pairs them with the cluster name
+ * in cluster order. start waits for these loads and calls neither getUrl nor parseJson.
  */
 package com.galvimex.beinmaster.data.worker.smile;
 
@@ -15,8 +15,16 @@
 import com.galvimex.beinmaster.data.worker.base.BeInBaseWorker;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GetSmileHighlightsWorker extends BeInBaseWorker {
+
+    // How many clusters may load their articles at the same time.
+    private static final int MAX_PARALLEL_LOADS = 4;
 
     public GetSmileHighlightsWorker(final Context context) {
         super(context);
@@ -37,19 +45,24 @@
                     result.getParcelableArrayList("RESULT");
             if (cluster != null) {
                 ArrayList<Article> articles;
-                GetFavouritesArticleListWorker listWorker;
+                ArrayList<Pair<String, Future<Bundle>>> loads = new ArrayList<Pair<String, Future<Bundle>>>();
+                ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
                 for (ContentCluster contentCluster : cluster) {
                     if (contentCluster != null) {
                         // The cluster's tags serve as the content ids that the list worker
                         // fetches.
-                        listWorker = new GetFavouritesArticleListWorker(mContext, contentCluster.tags);
-                        result = listWorker.start(new Bundle());
-                        articles = result.getParcelableArrayList("RESULT");
-                        // A cluster whose list comes back without "RESULT" is skipped, while an
-                        // empty list is still added under the cluster's name.
-                        if (articles != null) {
-                            highlights.add(Pair.create(contentCluster.name, articles));
-                        }
+                        loads.add(Pair.create(contentCluster.name, executor.submit(loadTask(
+                                new GetFavouritesArticleListWorker(mContext, contentCluster.tags)))));
+                    }
+                }
+                // The submitted loads still finish; the threads end after them.
+                executor.shutdown();
+                for (Pair<String, Future<Bundle>> load : loads) {
+                    articles = waitFor(load.second).getParcelableArrayList("RESULT");
+                    // A cluster whose list comes back without "RESULT" is skipped, while an
+                    // empty list is still added under the cluster's name.
+                    if (articles != null) {
+                        highlights.add(Pair.create(load.first, articles));
                     }
                 }
             }
@@ -58,6 +71,31 @@
         // of null.
         bundle.putSerializable("result", highlights);
         return bundle;
+    }
+
+    private Callable<Bundle> loadTask(final GetFavouritesArticleListWorker listWorker) {
+        return new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return listWorker.start(new Bundle());
+            }
+        };
+    }
+
+    private Bundle waitFor(final Future<Bundle> load) {
+        try {
+            return load.get();
+        } catch (InterruptedException e) {
+            // An empty bundle has no "RESULT", so the unfinished cluster is skipped.
+            Thread.currentThread().interrupt();
+            return new Bundle();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            // The task declares no checked exception, so the cause is unchecked.
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     @Override
